The institution picker handles a tap on a village row in two separate copies: one for when the town is fixed from the arguments, one for when the user chose the town. The condition that decides whether the town is fixed is also spelled out twice, once when the view is built and once when a row is tapped. A fix to one copy can easily miss the other, and the two modes would then disagree. Please state each rule only once. Nothing may change for users or callers: same labels, same reported values, same closing behaviour.

The row tap handler first asks whether the dialog is in locked mode, meaning the role id is "186" and both the town id and institution arguments are non-empty. If so, it treats the row as a village. Otherwise it looks at the adapter type, and the "village" case treats the row as a village again. The two village bodies do the same work: they test for the "全部" name, update the village label and selectedVillageId, call the listener, then dismiss. Only blank lines, indentation and comments differ.

The second duplication is the locked-mode condition itself. The same three-part test stands in the view setup, where it decides whether to fix the town from the arguments, and in the tap handler. A comment there even says it is the same test as in onCreateView, so the agreement rests on a reader keeping two expressions in step. If someone adjusted the role or argument rule in one place only, the view could be set up in one mode while taps were interpreted in the other.

My answer is two private methods. One, isTownLocked, returns the three-part condition and replaces both spelled-out versions. The other, selectVillage, takes the tapped row and does everything that follows from choosing a village. Both branches of the tap handler then call it, so locked and normal mode can no longer drift apart in what they report.

I considered going further and merging the two branches into one check on the adapter type. In locked mode the list can only contain villages, as the comment says, so the type would probably be "village" whenever a row can be tapped. But the present code deliberately skips the type in that mode, and a merge would make correctness depend on when the loaders set it. Keeping the outer branch leaves that decision exactly as it is and still removes the repeated body. It also leaves the town handling alone.

Inside selectVillage, the dismiss call moves below the if and else, because both arms end with it today. The order that matters is kept: the listener is called first, and the dialog is dismissed afterwards. A listener that touches the dialog it receives therefore still gets it before dismissal begins. The listener also still receives this, the same fragment object as before, since the method lives on the same class.

I also keep reading the reported village name back from villageView rather than passing the row's name straight through. The two are normally equal, but a TextView given a null text yields an empty string, so passing the bean value directly could turn an empty name into null for a caller. The local variable that held the name was used only for setText, so it can go without changing anything.

Take a locked dialog with town id "7", town label "North", and a tapped row with village id 12 named "East". Under the present lines the locked branch sets selectedVillageId to "12", shows "East", and calls onSelect with "7", "North", "12", "East", then dismisses. With the shared method the same call goes out with the same four strings. In normal mode, with town "7" already chosen and the type "village", the same row gives the same result today and afterwards, only now through the same code.

The "全部" row is the other case. Both present copies put "选择行政村" on the label, set selectedVillageId to "" and report "7", "North", "", "" before closing, and the shared method does precisely that. For the mode test, role "186" with town id "7" but an empty institution gives false in both present places and false from isTownLocked, so the dialog still takes the normal path. A null argument is treated as empty by TextUtils.isEmpty, which is also unchanged.

OwnInstitutionSelectDialog extends this fragment and has its own newInstance taking a Bundle. Both new methods are private, so they neither become overridable nor clash with anything a subclass may declare, and the overridable methods keep their signatures. The role id is still read afresh at each use instead of being stored when the view is built. Storing it would be a small behaviour change if the role could change while the dialog is open, and this cleanup has no reason to introduce one.

A test should pin down the equivalence rather than the structure. I would tap a real village and the "全部" row in each mode, and check the listener's four strings, the village label and that the dialog is dismissed after exactly one listener call. A few cases for the mode decision are also worthwhile: each of the three conditions failing on its own must leave the dialog in normal mode. The existing comments about the modes remain accurate, and the note on how the int id becomes text moves along with the line it explains.

@@ -145,9 +145,7 @@
         // Locked mode needs all three conditions: role id exactly "186", a non-empty town id and a
         // non-empty town name. The town label gets no click listener here, so the preset town
         // cannot be cleared, and the list only ever holds villages.
-        if ("186".equals(AppUtils.getNwRoleId(getContext()))
-                && !TextUtils.isEmpty(townIdArgument)
-                && !TextUtils.isEmpty(institutionArgument)) {
+        if (isTownLocked()) {
             selectedTownId = townIdArgument;
             townView.setText(institutionArgument);
             townView.setTextColor(Color.parseColor("#BDBDBD"));
@@ -160,6 +158,15 @@
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether the town is fixed from the arguments, so that only villages can be chosen.
+     */
+    private boolean isTownLocked() {
+        return "186".equals(AppUtils.getNwRoleId(getContext()))
+                && !TextUtils.isEmpty(townIdArgument)
+                && !TextUtils.isEmpty(institutionArgument);
     }
 
     @Override
@@ -199,6 +206,24 @@
         }
     }
 
+    /**
+     * Handles a tap on any village row, in locked and normal mode alike, then closes the dialog.
+     * The "全部" row reports the current town with empty village values.
+     */
+    private void selectVillage(NWTownVillageListBean.RowsBean item) {
+        if ("全部".equals(item.getAdminiVillageName())) {
+            villageView.setText("选择行政村");
+            selectedVillageId = "";
+            listener.onSelect(this, selectedTownId, townView.getText().toString(), "", "");
+        } else {
+            // The int id is turned into text by concatenation, for example 12 becomes "12".
+            selectedVillageId = item.getAdminiVillageId() + "";
+            villageView.setText(item.getAdminiVillageName());
+            listener.onSelect(this, selectedTownId, townView.getText().toString(), selectedVillageId, villageView.getText().toString());
+        }
+        dismiss();
+    }
+
     private void submitSelection() {
         if (TextUtils.isEmpty(selectedTownId)) {
             Toast.makeText(MyApp.getAppContext(), "请选择镇街", Toast.LENGTH_SHORT).show();
@@ -215,23 +240,8 @@
         NWTownVillageListBean.RowsBean item = this.adapter.getItem(position);
         // Same locked-mode test as in onCreateView. Here the list can only contain villages, so
         // the adapter type is not checked.
-        if ("186".equals(AppUtils.getNwRoleId(getContext()))
-                && !TextUtils.isEmpty(townIdArgument)
-                && !TextUtils.isEmpty(institutionArgument)) {
-            if ("全部".equals(item.getAdminiVillageName())) {
-                villageView.setText("选择行政村");
-                selectedVillageId = "";
-                // The "全部" row reports the fixed town with empty village values.
-                listener.onSelect(this, selectedTownId, townView.getText().toString(), "", "");
-                dismiss();
-            } else {
-                // The int id is turned into text by concatenation, for example 12 becomes "12".
-                selectedVillageId = item.getAdminiVillageId() + "";
-                String adminiVillageName = item.getAdminiVillageName();
-                villageView.setText(adminiVillageName);
-                listener.onSelect(this, selectedTownId, townView.getText().toString(), selectedVillageId, villageView.getText().toString());
-                dismiss();
-            }
+        if (isTownLocked()) {
+            selectVillage(item);
         } else {
             // In normal mode, the type set by the loader that last filled the list decides whether
             // this tap picks a town or a village.
@@ -259,22 +269,7 @@
                     loadVillageList();
                 }
             } else if ("village".equals(type)) {
-                // The "全部" village row reports the current town with no village.
-                if ("全部".equals(item.getAdminiVillageName())) {
-                    villageView.setText("选择行政村");
-                    selectedVillageId = "";
-
-                    listener.onSelect(this, selectedTownId, townView.getText().toString(), "", "");
-                    dismiss();
-                } else {
-                    // A real village reports both town and village, then closes.
-                    selectedVillageId = item.getAdminiVillageId() + "";
-                    String adminiVillageName = item.getAdminiVillageName();
-                    villageView.setText(adminiVillageName);
-
-                    listener.onSelect(this, selectedTownId, townView.getText().toString(), selectedVillageId, villageView.getText().toString());
-                    dismiss();
-                }
+                selectVillage(item);
             }
 
         }
